The cutting area list can end up showing rows that do not belong to the filters on screen. If the filters change while a query is still running, both queries finish, and the slower, older one can overwrite the newer result. If a query fails, the rows from the previous filters stay without a word, and the query is not tried again when the user comes back to the screen. The list should only ever show rows for the latest filters. A failed load should tell the user so, and should be repeated on the next return.

loadCuttingAreas shows the progress bar, starts a findDistinct query with the four current filter values and adds the subscription to disposables. Nothing there touches a query that is already under way. Probably every change in a filter field ends in this function, so a user who types quickly has several queries running at once on the io scheduler, each free to replace the whole list when it finishes.

Nothing guarantees the order in which they finish. Take areaFilter "12" followed at once by "123", where the "12" query is the slower one. Today the rows for "123" arrive first, then the success branch runs again for "12", clears adapter.items and fills it with the wider result. The field says "123" and the list answers "12", and it stays that way until something starts another load.

The progress bar suffers from the same overlap. Whichever query finishes first hides it, although the other is still running. That matters beyond looks, because onStop takes a visible bar as the sign of a running query. If "12" finishes first and the screen stops before "123" does, the bar is already hidden, so reloadOnStart is not set, disposables.clear() cancels "123", and nothing asks for it again. The user returns to the rows for "12".

The failure branch leaves the list in a similar state by another route. It only hides the bar. If the "12" rows are on screen and the "123" query fails, those rows remain under the new filter with no sign that anything went wrong. Because the bar is hidden, onStop sees nothing outstanding and the failed query is not repeated either. All of these are one fault: the list holds something other than the answer to the filters that are set, and the screen does not know it.

For the overlap I cancel the previous load when a new one starts. I keep its Disposable in runningLoad and hand it to disposables.remove, which disposes it as well as taking it out of the container. Loads and their callbacks both belong to the main thread, so once the old one is disposed its callbacks cannot slip in afterwards. With "12" then "123", the first query is cancelled as the second starts, and only the rows for "123" can reach the adapter.

Two alternatives suggest themselves. Calling disposables.clear() at the start of each load would be shorter, but that container is a public property, and other code may put its own subscriptions there, so wiping it on every filter change is too broad. Numbering the queries and ignoring outdated answers would also protect the list, but it would leave useless queries running to the end. Cancelling is what onStop does already, so it brings in no new kind of behaviour.

For failures I need to know which filters the rows on screen belong to. A small private data class, Filters, holds the four values. Each load takes a snapshot called requested, and the success branch stores it in shownFilters. When a query fails and shownFilters differs from requested, the rows are removed. When they are equal the rows stay, since they are still an answer to the filters that are set, only perhaps an older one. Emptying the list on every failure would throw away usable rows for no gain.

An empty list on its own reads as "nothing matches", which would swap one misleading screen for another. So the failure branch also shows a short Toast, "Не удалось загрузить список лесосек", in the language of the users. It takes its context from binding.root, so there is no nullable activity to deal with. It appears for every failed query, including one where the rows are kept, because those rows may be out of date.

The bar can no longer stand for the state of the load, since it is hidden after a failure that still wants repeating. A loadPending flag takes over: it is set when a load starts, and only success resets it. onStop reads the flag instead of the bar's visibility and marks reloadOnStart from it. A query cut off by onStop is still repeated at the next start as before, and a failed one now is too. Comparing shownFilters with the current filters in onStop is tempting but wrong: a repeat load with unchanged filters would look finished while still running, and its cancellation would go unnoticed.

A few corners are worth walking through. If the very first load fails, shownFilters is null, so the code clears a list that is already empty, which is harmless, and shows the message. After rows are removed shownFilters goes back to null, so it never claims rows that are gone. If a failed load is followed by a successful one, loadPending is false again and onStop asks for nothing. If the data source keeps failing, each return to the screen makes one more attempt and shows the message once more, which seems fair for something the user is waiting for.

The surface for other code stays as it is. loadCuttingAreas keeps its name and signature, the filter properties and disposables remain public, and the load is still registered in disposables. The rest of the program registers an injector for this class, casts to it and reads STATE_INIT, and none of that is affected. The header comment does need mending: it lists onStop among the users of the binding, which stops being true, and it describes only the cancelled query as being run again.

Tests should use a repository whose answers can be released by hand. Start "12", then "123", and check that releasing "12" changes nothing and leaves the bar visible, while releasing "123" fills the list and hides it. Then fail a query after a filter change and expect an empty list with the message, and fail one with unchanged filters and expect the rows to stay. Finally, stop and start once after a failure and once during a running query, expecting exactly one new query each time, and once after a success, expecting none.

@@ -1,9 +1,11 @@
 /*
  * Queries TelsaRioRepo.findDistinct on an IO thread with three text filters and a checkbox flag,
  * then puts the rows into the list adapter on the main thread, showing a progress bar while a
- * query runs. The binding is created in onCreateView and is used by onViewCreated, every load and
- * onStop. openArea swaps this screen for TelsaRioInfoFragment. A query still running at onStop is
- * cancelled and run again at the next onStart.
+ * query runs. The binding is created in onCreateView and is used by onViewCreated and every load.
+ * openArea swaps this screen for TelsaRioInfoFragment. Only the newest query may fill the list, so
+ * starting one cancels the one before it. When a query fails, a short message is shown and rows
+ * that were loaded for other filters are removed. A query still running at onStop is cancelled. A
+ * query that was cancelled there or that failed is run again at the next onStart.
  */
 package app.brirorex
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import app.oblanex.hide
 import app.base.BaseFragment
@@ -21,6 +24,7 @@
 import by.pridato.belgosles.ui.operationalaccounting.OperationalMenuActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TelsaRioFragment : BaseFragment(), BaseScreen {
@@ -41,12 +45,35 @@
      */
     var onlyChecked = true
     private var reloadOnStart = false
+
+    /**
+     * True from the start of a load until it succeeds, so it stays true after a failed one.
+     */
+    private var loadPending = false
+
+    /**
+     * The newest load. It is also in disposables, and is kept here so that the next load can cancel
+     * this one alone.
+     */
+    private var runningLoad: Disposable? = null
+
+    /**
+     * The filters that the rows in the adapter were loaded for, or null when no rows were loaded.
+     */
+    private var shownFilters: Filters? = null
     val disposables = CompositeDisposable()
     val adapter = SqlHelper(this)
 
+    /**
+     * Loads the rows for the current filters. A load that is still running is cancelled first,
+     * because its late result would replace the rows of this one.
+     */
     fun loadCuttingAreas() {
+        runningLoad?.let { disposables.remove(it) }
+        val requested = Filters(areaFilter, videlFilter, kvadratFilter, onlyChecked)
+        loadPending = true
         binding.pbLoadProgress.visibility = View.VISIBLE
-        disposables.add(
+        val load =
             telsaRioRepository.findDistinct(areaFilter, videlFilter, kvadratFilter, onlyChecked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,14 +84,29 @@
                         adapter.items.clear()
                         adapter.items.addAll(it)
                         adapter.notifyDataSetChanged()
+                        shownFilters = requested
+                        loadPending = false
                         binding.pbLoadProgress.hide()
                     },
                     {
-                        // On error the old items stay and only the progress bar is hidden.
+                        // On error the old items stay only if they were loaded for the same
+                        // filters. Others would pass for the answer to this query.
+                        if (shownFilters != requested) {
+                            adapter.items.clear()
+                            adapter.notifyDataSetChanged()
+                            shownFilters = null
+                        }
                         binding.pbLoadProgress.hide()
+                        // Without a message an emptied list would look like "nothing matches".
+                        Toast.makeText(
+                            binding.root.context,
+                            "Не удалось загрузить список лесосек",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 )
-        )
+        runningLoad = load
+        disposables.add(load)
     }
 
     /**
@@ -128,14 +170,25 @@
 
     override fun onStop() {
         super.onStop()
-        // A visible progress bar means a query is still running, because both subscriber branches
-        // hide it.
-        if (binding.pbLoadProgress.visibility == View.VISIBLE) {
+        // Pending means that the newest query is still running or has failed. Either way the list
+        // lacks the answer for the current filters.
+        if (loadPending) {
             reloadOnStart = true
         }
-        // Clearing cancels that query, which is why it is marked to be run again in onStart.
+        // Clearing cancels a running query, which is why it is marked to be run again in onStart.
         disposables.clear()
+        runningLoad = null
     }
+
+    /**
+     * The filter values of one query, compared to tell whether the shown rows belong to it.
+     */
+    private data class Filters(
+        val area: String,
+        val videl: String,
+        val kvadrat: String,
+        val onlyChecked: Boolean
+    )
 
     companion object {
         const val STATE_INIT = 0
